With logging enabled, the debug text for a decoded image is hard to follow. The closing line reads "Image: … create with width", appears only for crop-type views, and identifies the image differently from the other lines. Rotation is "on" some degrees. Nothing says which part a crop keeps, and the scale line gives sizes without saying they are in the rotated orientation.

Make the lines read as clear English, all ending with the image key. Report the cut region whenever pixels are cut off, and the resulting size for every image. The bitmaps themselves must stay the same.

The only text this decoder produces is its debug log, and that is what someone reads when an image shows up cut, mirrored or at an odd size. The arithmetic looks sound to me, so the work is in the wording and in what the lines cover. I want a reader to be able to reconstruct the transform of one image from its lines alone, which the present texts don't allow.

The closing text is the weakest. IMAGE_CREATE_LOG says "Image: … create with width … and height …", which is broken English, and it is filled with the image URI while the scale, flip and rotate texts all end with the image key in square brackets. Searching the log for a key can therefore miss the line that carries the final size, depending on how the key is built. That line also sits inside the crop branch, so an image for any other view type never gets its size reported.

The scale text has a subtler problem. Its sizes come from srcSize, which is computed for the orientation after rotation, so for a quarter turn the width and height are swapped compared with the bitmap in memory. They also describe the whole image, not the part a crop keeps. The text calls this the subsampled image and explains neither point. The rotate text says "on 90°" where it means "by", and it leaves out the direction.

The crop is the step that says nothing about itself. Both branches work out a start position and an extent, hand them straight to Bitmap.createBitmap, and only the size after the matrix reaches the log. When the wrong part of a picture is shown, the start position is the first thing to check, and today it has to be worked out by hand.

Take a 400x300 source rotated by 90 with cRatio 0.5, and a scale type that asks for no exact scaling. The present lines log "Rotate image on 90°" with the key, then "Image: … create with width 300 and height 150" with the URI. Under the new lines the same image gives "Rotate image by 90° clockwise", then "Crop subsampled image from 400x300 to 150x300 at (125, 0), measured before scale and rotation", then "Resulting image has width 300 and height 150", each ending with the key. The centring, which is 400 minus 150 halved, can now be read off directly.

The second example is a 400x300 bitmap for a view that does not crop, with no scaling, flip or rotation. Today it leaves no line at all from this method, so silence could mean an untouched image or an image that never came through here. With the size reported for every image it gives one line, "Resulting image has width 400 and height 300". I say "resulting" and not "created" on purpose: createBitmap can return the source bitmap itself when there is nothing to do, as the comment before the recycle check explains, and a text claiming a creation would then be false.

To describe the region I need its four numbers in one place. Adding a separate message to each crop branch would work, but then the same text and arguments would stand twice and could drift apart. I prefer to declare the start and extent once, beginning with the whole bitmap, and let each crop branch adjust only the pair it changes. A single createBitmap call then serves the crop and the non-crop case. With startX and startY at 0 and the full width and height, that call receives exactly what the non-crop branch passes today, and the crop branches keep their own formulas, casts and truncation.

The crop line should follow the habit of the other steps, which are logged only when they do something. If the computed extent equals the full width and height, nothing is cut and the line is left out. A float result that truncates to one pixel less, say 299 of 300 rows, does count as a cut and is reported, because a row really is lost. The condition compares extents only; a start position cannot be the sole difference, since it is derived from the leftover.

The order of the lines needs a word in the text itself. The crop picks source pixels before the matrix runs, yet its line comes after scale, flip and rotation because the matrix is built first. Moving the crop arithmetic above the matrix would fix the order, but it would shuffle most of the method for the sake of a log. Having the scale text say "measured after rotation" and the crop text say "measured before scale and rotation" lets the two sets of numbers be read side by side without confusion.

IMAGE_CREATE_LOG is protected, so a subclass may probably format it too. I keep its name and its arguments in the same sequence: image, width, height. Because the placeholders are numbered, the text can still put the image last in brackets, so anyone passing those three values gets a valid sentence. The other texts become private constants next to it. The flip text reads well already and keeps its wording; it moves only so that all five can be compared in one place.

One side benefit concerns very thin bitmaps. A source one pixel wide with cRatio 2 gives a cHeight of 0 after the cast, and createBitmap rejects a zero extent. That failure stays exactly as it is, since changing the crop is not the aim here. The difference is that the crop line is written before the call, so with logging on the log shows an extent of 1x0 just ahead of the exception, where today the crop branch logs only after a successful call.

Anyone who filters the log by the old wording will notice the change, and so will anyone who looks for the bare URI in the closing line. The key probably contains the URI together with a target size, so a search by URI most likely still finds it, but that should be checked against how the keys are generated. With logging disabled nothing is formatted, and the two size objects for the crop line are made only inside the guarded block.

A test should pin the pixels first: for a wide source, a tall source and a non-crop view, the returned size and a few sampled colours must match what the present code gives, with and without a quarter turn. For the texts it should check that the crop line appears with 150x300 at (125, 0) in the rotated example and is absent when the ratios already match. It should also check that the resulting size is logged exactly once per image, and that formatting IMAGE_CREATE_LOG with an image, a width and a height still puts each value in its proper place.

@@ -23,7 +23,33 @@
     {
         super(loggingEnabled);
     }
-    protected static final String IMAGE_CREATE_LOG = "Image: %1$s create with width %2$d and height %3$d";
+
+    // Debug texts for one decoded image, kept together so that they read alike. Each step that is
+    // taken gives one line, the resulting size comes last, and every line ends with the key of the
+    // image in square brackets.
+
+    /**
+     * The sizes are those of the whole image, without any crop, and have width and height in the
+     * orientation that the image has after its rotation.
+     */
+    private static final String IMAGE_SCALE_LOG =
+            "Scale whole image from %1$s to %2$s, measured after rotation (scale = %3$.5f) [%4$s]";
+
+    private static final String IMAGE_FLIP_LOG = "Flip image horizontally [%1$s]";
+
+    private static final String IMAGE_ROTATE_LOG = "Rotate image by %1$d\u00b0 clockwise [%2$s]";
+
+    /**
+     * The crop picks pixels of the source bitmap before the other steps are applied, although its
+     * line follows theirs, so the text says in which state the numbers are measured.
+     */
+    private static final String IMAGE_CROP_LOG =
+            "Crop subsampled image from %1$s to %2$s at (%3$d, %4$d), measured before scale and rotation [%5$s]";
+
+    /**
+     * Takes the image, the width and the height, in this order.
+     */
+    protected static final String IMAGE_CREATE_LOG = "Resulting image has width %2$d and height %3$d [%1$s]";
 
     /**
      * Resize {@linkplain Bitmap bitmap} to needed size (View size or Resize parameters if targetSize is specified),
@@ -57,8 +83,7 @@
 
                 if (loggingEnabled)
                 {
-                    L.d("Scale subsampled image (%1$s) to %2$s (scale = %3$.5f) [%4$s]", srcSize,
-                            srcSize.scale(scale), scale, imageDecodingInfo.getImageKey());
+                    L.d(IMAGE_SCALE_LOG, srcSize, srcSize.scale(scale), scale, imageDecodingInfo.getImageKey());
                 }
             }
         }
@@ -71,7 +96,7 @@
 
             if (loggingEnabled)
             {
-                L.d("Flip image horizontally [%s]", imageDecodingInfo.getImageKey());
+                L.d(IMAGE_FLIP_LOG, imageDecodingInfo.getImageKey());
             }
         }
 
@@ -82,11 +107,17 @@
 
             if (loggingEnabled)
             {
-                L.d("Rotate image on %1$d\u00b0 [%2$s]", rotation, imageDecodingInfo.getImageKey());
+                L.d(IMAGE_ROTATE_LOG, rotation, imageDecodingInfo.getImageKey());
             }
         }
 
-        Bitmap temp;
+        // The region of the source bitmap to keep, in source pixels. It starts as the whole bitmap,
+        // so without crop flip and rotation still apply but the aspect ratio is kept.
+        int startX = 0;
+        int startY = 0;
+        int cWidth = subsampledBitmap.getWidth();
+        int cHeight = subsampledBitmap.getHeight();
+
         // The crop rectangle selects pixels in the source bitmap before the matrix runs, so both
         // ratios use the unrotated orientation.
         if (imageDecodingInfo.getViewScaleType() == ViewScaleType.CROP)
@@ -106,31 +137,33 @@
             // rotation turns 150x300 into 300x150, which has ratio 2.
             if (bitmapRatio > cRatio)
             {
-                int cHeight = subsampledBitmap.getHeight();
                 // The cast truncates, so the crop can be up to one pixel narrower than the exact
                 // ratio; the halved leftover centers it horizontally.
-                int cWidth = (int) ((float) cHeight * cRatio);
-                int startX = (subsampledBitmap.getWidth() - cWidth) / 2;
-                temp = Bitmap.createBitmap(subsampledBitmap, startX, 0, cWidth, cHeight, m, true);
+                cWidth = (int) ((float) cHeight * cRatio);
+                startX = (subsampledBitmap.getWidth() - cWidth) / 2;
             }
             else
             {
-                int cWidth = subsampledBitmap.getWidth();
-                int cHeight = (int) ((float) cWidth / cRatio);
-                int startY = (subsampledBitmap.getHeight() - cHeight) / 2;
-                temp = Bitmap.createBitmap(subsampledBitmap, 0, startY, cWidth, cHeight, m, true);
+                cHeight = (int) ((float) cWidth / cRatio);
+                startY = (subsampledBitmap.getHeight() - cHeight) / 2;
             }
 
-            if (loggingEnabled)
+            // Like the other steps, the crop is logged only when it does something, so its line
+            // always means that pixels are cut off.
+            boolean cropped = cWidth != subsampledBitmap.getWidth() || cHeight != subsampledBitmap.getHeight();
+            if (cropped && loggingEnabled)
             {
-                L.d(IMAGE_CREATE_LOG, imageDecodingInfo.getImageUri(), temp.getWidth(), temp.getHeight());
+                L.d(IMAGE_CROP_LOG, new ImageSize(subsampledBitmap.getWidth(), subsampledBitmap.getHeight()),
+                        new ImageSize(cWidth, cHeight), startX, startY, imageDecodingInfo.getImageKey());
             }
         }
-        else
+
+        Bitmap temp = Bitmap.createBitmap(subsampledBitmap, startX, startY, cWidth, cHeight, m, true);
+
+        // Logged for every image, also when no step was needed and the source is returned as it is.
+        if (loggingEnabled)
         {
-            // Without crop, the whole bitmap is transformed, so flip and rotation still apply but
-            // the aspect ratio is kept.
-            temp = Bitmap.createBitmap(subsampledBitmap, 0, 0, subsampledBitmap.getWidth(), subsampledBitmap.getHeight(), m, true);
+            L.d(IMAGE_CREATE_LOG, imageDecodingInfo.getImageKey(), temp.getWidth(), temp.getHeight());
         }
 
         // Bitmap.createBitmap can return the source itself when the subset covers it and the
